The page dots overflow as soon as the view gets less room than the row needs. With many pages, a parent that caps the width clamps the measured size. The dots are still placed at their full size, centred on the view, so the first and last dots land outside the edges. Padding is also ignored when drawing: dots can sit under the left or top padding even though measuring counted it.

The whole row should always stay inside the padded area. When room is short, the dots and their gaps should shrink together. Taps should still pick the right dot.

Right now the indicator has one fixed geometry. The constructor turns 3, 5 and 10 dp into minRadius, maxRadius and circleSpacing. onMeasure asks for a row of circleCount full diameters plus the gaps between them, plus padding. circleX then centres that row in getWidth(), and onDraw uses getHeight() / 2 as the vertical centre. The measurement respects padding, but neither the horizontal nor the vertical placement looks at it. Nothing handles the case where the view ends up smaller than it asked for.

That case is easy to reach. resolveSize returns the smaller of the wanted size and the spec size under AT_MOST, and it returns the spec size under EXACTLY. The app builds this navigator with setCircleCount(fragmentList.size()) and setCircleCount(list.size()), so the count follows whatever content is loaded. With density 2, each dot costs 20 px of diameter plus 20 px of gap. Ten pages need 10*20 + 9*20 = 380 px. If the indicator only gets 300 px, circleX computes left = (300 - 380) / 2 = -40. Dot 0 is centred at -30, which is fully off-screen with a radius of 10. Dot 9 is centred at -40 + 10 + 9*40 = 330, past the right edge. The user sees eight dots for ten pages, and tapping can only reach those eight.

The vertical direction has the same gap. If a layout gives the indicator a fixed height smaller than 2 * maxRadius plus padding, cy = getHeight() / 2 still draws the selected dot at radius maxRadius. The dot gets clipped at the top and bottom. Top and bottom padding are also ignored when centring, so uneven padding puts the dots off-centre from where the measurement expected them.

Padding alone is already wrong horizontally. Take five dots at density 2, so the natural row is 180 px, and a left padding of 20 with no right padding. Under wrap_content the view measures 200 px. circleX still centres in the full 200 and gives left = 10, so dot 0 sits at x = 20 with its left edge at 10, inside the padding. It should sit at 30.

I want one scale factor between 0 and 1 that applies to radii and spacing alike, and that is 1 whenever the view got at least its natural size. The available content width is the view width minus left and right padding, and likewise for height. The factor is the smaller of two ratios: available width over the natural row width, and available height over 2 * maxRadius. It is then clamped to 0..1. Scaling everything uniformly keeps the indicator's proportions. The selected dot still looks 5/3 the size of a normal one, and the gaps still match the diameter. With ten dots in 300 px, the scale is 300 / 380 ≈ 0.789. The row becomes exactly 300 px wide, and dot 0 sits at about 7.9 px with a selected radius of about 7.9. The step between centres is 40 * 0.789 ≈ 31.6, which puts dot 9 near 292.1, so its edge touches 300. Every dot is visible.

The code itself suggests other routes, and I reject them. I could squeeze only the gaps and keep the radii. That fails once the dots alone are wider than the view, and it changes the look at an arbitrary point. I could drop dots or make the row scroll, but that is a different control, and the tap handling maps a tap straight to an index. Hiding dots would break the rule of one dot per page. I could also change onMeasure to ask for more, but the parent already decides, and asking louder changes nothing under EXACTLY. Uniform scaling solves both axes with one number and leaves the natural case untouched.

The natural row width is currently written out twice, once as an int in onMeasure and once as a float in circleX. The file header even promises that the two agree. I will move that expression into one helper that returns an int. onMeasure uses it directly, and the scale and position code use it too, so the agreement is structural rather than a promise in a comment. The header comment, the class javadoc and the comment on the size fields have to be updated. They describe centring in the whole view width and fixed pixel sizes, which will no longer be the whole story.

circleX gains the scale as a parameter instead of computing it per dot. onDraw calls it once per dot and the tap loop twice per comparison, and rowScale reads getWidth, getHeight and four paddings. Computing it once per pass is cheaper and guarantees every dot in a frame uses the same value. The left edge becomes paddingLeft plus half of the content width minus the scaled row width. The centre of dot i is that edge plus (maxRadius + i * (2 * maxRadius + circleSpacing)) * scale. At scale 1 with no padding, this is exactly today's formula: width 200 and a 180 px row still give left 10, dot 0 at 20 and dot 1 at 50. Views that already had enough room and no padding look identical.

In onDraw, cy becomes paddingTop plus half of the height left after top and bottom padding. The radius becomes (minRadius + (maxRadius - minRadius) * fraction) * scale. Colour blending and selectedFraction are independent of size, so the scroll animation behaves the same and simply plays out at the smaller size.

The tap handling needs the same geometry, otherwise a tap is matched against positions that are no longer drawn there. The nearest-dot loop will compute the scale once and compare horizontal distances using circleX(i, scale). With the ten-dot example, a tap at x = 10 today matches dot 1, whose computed centre is 10. Dot 0 is at -30 and nobody can reach it. Under the new geometry the tap matches dot 0 at about 7.9, which is the dot under the finger. The movement tolerance for counting a tap stays at circleSpacing unscaled. Shrinking it with the row would make taps harder to register on exactly the crowded indicators where precision is already low, and tap tolerance is about finger movement, not dot size.

Edge cases need care. With zero dots, the natural width is 0, so rowScale returns 1 before dividing. onDraw draws nothing, and onTouchEvent already bails out for circleCount == 0. If maxRadius rounds to 0 on an extremely low density, the height ratio would divide by zero. A 0/0 there would produce NaN and slip through Math.min and Math.max, so I return 1 in that case too. Before the first layout, getWidth and getHeight are 0, which gives a scale of 0 and zero radii. Nothing visible is drawn for that pass, and the next pass after layout is correct. If the padding exceeds the view size, the available space is negative, the scale clamps to 0, and all dots collapse to radius 0. That is better than drawing outside the bounds. On ties in the tap search the strict less-than still keeps the lower index, so a fully collapsed row still reports index 0, as today.

Nothing public changes. The constructor, setCircleCount, the colour setters, setCircleClickListener, the pager callbacks and OnCircleClickListener keep their signatures and behaviour. circleX is private, so widening its parameter list affects only this class. The measured size is exactly what it was, because onMeasure still adds padding to the same natural row width.

A test should pin down several things. At scale 1 without padding, dot centres match the old values: 20 and 50 for width 200 and five dots at density 2. Left padding shifts dot 0 to 30 in the padded example. With ten dots squeezed into 300 px, the first dot's left edge and the last dot's right edge stay within 0 and 300. A tap near the left edge of a squeezed row reports index 0. A view whose height is below 2 * maxRadius draws the selected dot no taller than its content height. The tutorial test already pulls this navigator out of the MagicIndicator, so such checks can probably go next to it.

@@ -2,8 +2,10 @@
  * Draws one dot per page and moves the selected look between neighbouring dots as the pager
  * callbacks arrive. onPageScrolled stores the left page and its offset, and onPageSelected stores
  * the settled page. onDraw turns both into a 0..1 fraction per dot, which scales the radius from
- * minRadius to maxRadius and blends the colour. onMeasure and circleX compute the same row width,
- * so the measured size and the drawn positions agree.
+ * minRadius to maxRadius and blends the colour. onMeasure and circleX both start from
+ * naturalRowWidth, so the measured size and the drawn positions agree. When the view ends up with
+ * less room than it asked for, rowScale shrinks radii and spacing alike so the whole row stays
+ * inside the padding instead of running off the edges.
  */
 package com.ixtafen.color.crystal.tinting.ui;
 
@@ -19,11 +21,14 @@
 /**
  * Page indicator for a MagicIndicator: one dot per page in a centred row. The selected dot is
  * larger and drawn in the selected colour; while the pager scrolls, size and colour move between
- * the two dots. Tapping a dot reports its index to the click listener.
+ * the two dots. Tapping a dot reports its index to the click listener. If the view is given less
+ * width or height than the row needs, every dot and gap shrinks by the same factor so all dots
+ * stay visible inside the padding.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
     /**
-     * Pixel sizes from 3, 5 and 10 dp: with density 2 they are 6, 10 and 20.
+     * Natural pixel sizes from 3, 5 and 10 dp: with density 2 they are 6, 10 and 20. They are
+     * drawn smaller when the view has less room than they need; see rowScale.
      */
     private final int minRadius;
     private final int maxRadius;
@@ -73,19 +78,45 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Every dot reserves its full selected diameter, so a dot growing never changes the size.
-        // With density 2 and 5 dots the row is 5*20 + 4*20 = 180 px plus padding. Math.max keeps 0
-        // dots from giving negative spacing.
-        int width = getPaddingLeft() + getPaddingRight() + circleCount * maxRadius * 2 + Math.max(0, circleCount - 1) * circleSpacing;
+        // With density 2 and 5 dots the row is 5*20 + 4*20 = 180 px plus padding. The parent may
+        // still hand out less than this; rowScale then shrinks the row to whatever it got.
+        int width = getPaddingLeft() + getPaddingRight() + naturalRowWidth();
         int height = getPaddingTop() + getPaddingBottom() + maxRadius * 2;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
-    private float circleX(int index) {
-        float rowWidth = circleCount * maxRadius * 2 + Math.max(0, circleCount - 1) * circleSpacing;
-        // The row is centred in the whole view width: width 200 with a 180 px row puts the left
-        // edge at 10, dot 0 at 20 and dot 1 at 50.
-        float left = (getWidth() - rowWidth) / 2f;
-        return left + maxRadius + index * (maxRadius * 2 + circleSpacing);
+    /**
+     * Width of the row at full size: one selected diameter per dot plus the gaps between them.
+     * Math.max keeps 0 dots from giving negative spacing.
+     */
+    private int naturalRowWidth() {
+        return circleCount * maxRadius * 2 + Math.max(0, circleCount - 1) * circleSpacing;
+    }
+
+    /**
+     * Factor from 0 to 1 applied to radii and spacing so the row fits the content area, which is
+     * the view minus its padding. It is 1 whenever the view got at least its natural size. With
+     * density 2, 10 dots need 380 px; given 300 px the factor is 300 / 380, about 0.79.
+     */
+    private float rowScale() {
+        int rowWidth = naturalRowWidth();
+        if (rowWidth == 0 || maxRadius == 0) {
+            return 1f;
+        }
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = Math.min((float) availableWidth / rowWidth, (float) availableHeight / (maxRadius * 2));
+        // Negative room (padding larger than the view) collapses the row instead of flipping it.
+        return Math.max(0f, Math.min(1f, scale));
+    }
+
+    private float circleX(int index, float scale) {
+        // The scaled row is centred in the content area: width 200, no padding and a 180 px row
+        // at scale 1 put the left edge at 10, dot 0 at 20 and dot 1 at 50. With 20 px of left
+        // padding the left edge moves to 20 and dot 0 to 30.
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float left = getPaddingLeft() + (availableWidth - naturalRowWidth() * scale) / 2f;
+        return left + (maxRadius + index * (maxRadius * 2 + circleSpacing)) * scale;
     }
 
     /**
@@ -108,11 +139,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cy = getHeight() / 2f;
+        // One scale for the whole frame, so every dot and gap shrinks by the same factor.
+        float scale = rowScale();
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < circleCount; i++) {
             float fraction = selectedFraction(i);
             paint.setColor(blend(normalCircleColor, selectedCircleColor, fraction));
-            canvas.drawCircle(circleX(i), cy, minRadius + (maxRadius - minRadius) * fraction, paint);
+            float radius = (minRadius + (maxRadius - minRadius) * fraction) * scale;
+            canvas.drawCircle(circleX(i, scale), cy, radius, paint);
         }
     }
 
@@ -142,11 +176,14 @@
                 // It counts as a tap only if the finger moved less than one dot spacing on both
                 // axes.
                 if (Math.abs(event.getX() - downX) < circleSpacing && Math.abs(event.getY() - downY) < circleSpacing) {
+                    // Dots are matched where they are drawn, so the same scale as onDraw is used.
+                    // The tap tolerance above stays unscaled: it is about finger movement.
+                    float scale = rowScale();
                     int nearest = 0;
                     for (int i = 1; i < circleCount; i++) {
                         // The nearest dot is judged by horizontal distance to the down point. The
                         // strict less-than keeps the lower index on a tie.
-                        if (Math.abs(circleX(i) - downX) < Math.abs(circleX(nearest) - downX)) {
+                        if (Math.abs(circleX(i, scale) - downX) < Math.abs(circleX(nearest, scale) - downX)) {
                             nearest = i;
                         }
                     }
